When a row has a callback, `Modifier.onClick` puts the caller's own modifiers into the result twice, so a row given 8.dp of padding ends up inset by 16.dp and a translucent background is painted twice. The result should hold the caller's modifiers exactly once, followed by the row's gesture, and a null callback should still return the modifier untouched. While this function is being reworked, the expandable, checkbox and switch rows should also stop repeating the same rules for a missing handler, with their taps, roles and disabled state unchanged.

`onClick` is an extension on `Modifier`, and its `when` over the callback runs inside `callback?.let { ... }`. The lambda passed to `let` takes an argument and has no receiver of its own, so `this` inside it is still the `Modifier` that `onClick` was called on. The unqualified `toggleable(...)` in the `Expandable`, `Checkbox` and `Switch` branches therefore resolves to `this.toggleable(...)`, and its result is the incoming chain with a gesture at the end. That value is stored in `rowModifier`.

The last line then returns `this then (rowModifier ?: Modifier)`. It treats `rowModifier` as if it were only the gesture, but `rowModifier` already starts with the receiver. The receiver is therefore placed in front of a chain that contains it, and everything the caller supplied appears twice. The null case is correct, because chaining the empty `Modifier` gives the receiver back.

Take `Modifier.padding(8.dp)` with a `Checkbox` callback whose `checked` is false and whose `onChecked` is set. Under the present lines, `rowModifier` is padding followed by `toggleable`, and the returned chain is padding, padding, `toggleable`. The content is inset by 16.dp, and the touch area is pushed in by the same 16.dp because both paddings sit outside the gesture. With the new return value the chain is padding, `toggleable`, and the inset is the 8.dp that was asked for.

The fault is easy to miss because many modifiers give the same result when applied twice. A fixed width or a clip looks no different, and an empty receiver has nothing to duplicate. Padding and offset add up, however, and a translucent background becomes denser with the second pass. If the receiver already carries another gesture, that gesture is installed twice as well.

There are two ways to make the pieces agree. Each branch could start from the empty `Modifier` companion, which would make the final `then` correct, or the branches could keep building on the receiver and the function could return `rowModifier ?: this`. I prefer the second. Calling a modifier factory on the receiver is the normal Compose style, and the first option stays correct only as long as everyone who adds a variant remembers to write the `Modifier.` prefix. If someone forgets it, the duplication returns without any compile error.

With `rowModifier ?: this`, the null callback still returns the receiver itself, now without going through `then`. The `Click`, `Radio` and `Selection` branches also end at this return, so it has to be checked that they call their gesture functions unqualified, as the three toggle branches do. A branch that started from the empty `Modifier` would lose the caller's chain under the new return. The comment above the `when` should state this rule, since it is the place where someone adding a variant will be reading.

The second part of the work is the repetition in the three toggle branches. Each one resolves its nullable handler against `NoOpBool`, tests the same handler against null a second time for `enabled`, and passes the same null `interactionSource` and the same `ripple()`. Only the value, the handler and the role differ. The fallback and the `enabled` test have to stay in step, because a branch that substituted `NoOpBool` but stayed enabled would show a ripple and then do nothing.

I put those rules in one private extension, `toggleableRow`, which takes the value, the nullable handler and an optional role. Passing the handler in as nullable means that `enabled` and the fallback are derived from the same parameter in one place. It is an extension on `Modifier`, so it follows the same receiver convention as the branches that call it. I limit it to the toggle variants, because a helper that also covered click and selection gestures would need different handler types and extra flags, and it would hide more than it shares.

For an `Expandable` with `isExpanded` false and `onExpand` null, the present branch calls `toggleable` with `value` false, `enabled` false, a null role and `NoOpBool` as the handler. `toggleableRow` receives a null `onToggle` and passes exactly the same values. When `onExpand` is set, a tap on the collapsed row still calls `onExpand(true)`, because the handler goes straight to `onValueChange`. The comment about the negated value stays in that branch and now speaks of `onToggle`.

The roles need care. `Checkbox` passes `Role.Checkbox` and must continue to do so. `Expandable` passes null and `Switch` passes no role at all, so both can rely on a null default in the helper. Giving `Switch` the role `Role.Switch` is tempting, but it would change what accessibility services announce, and it might clash with a switch control inside the row. That deserves a decision of its own, so I leave it out.

The visible effect for callers is that rows with a callback lose the second copy of their modifiers. Any row that passes padding will become tighter, and its touch area will grow accordingly. If a caller has halved its padding to make up for the doubling, that value will need correcting, and screenshot baselines for such rows will probably move. No signature changes, and `NoOp` and `NoOpBool` remain as they are.

A test should put a marker `Modifier.Element` in the receiver, call `onClick` with each of the six variants, and count the marker with `foldIn`. The count should be one every time, and the marker should come before the gesture. A null callback should return the same instance as the receiver. For the toggle variants, a Compose UI test should check that a null handler leaves the node disabled, that a tap delivers the negated value, and that only `Checkbox` among the three reports a role.

@@ -1,7 +1,8 @@
 /*
  * Turns a RowCallback into the Compose gesture modifier for a row, picking clickable, toggleable
  * or selectable with a ripple for each variant. A missing handler is replaced by a no-op and the
- * gesture is disabled, while a null callback leaves the modifier unchanged. The JvmName annotation
+ * gesture is disabled, while a null callback leaves the modifier unchanged. The gesture is appended
+ * to the caller's modifiers, which appear in the result exactly once. The JvmName annotation
  * fixes the Java-visible class that holds these top-level members.
  */
 @file:JvmName("RowCallbackKt")
@@ -33,7 +34,8 @@
 
 internal fun Modifier.onClick(callback: RowCallback?): Modifier {
   // The when is exhaustive over the sealed interface, so a new variant fails to compile until it
-  // gets a branch here.
+  // gets a branch here. Every branch must append its gesture to the receiver, so that rowModifier
+  // already holds the caller's whole chain and can be returned on its own.
   val rowModifier = callback?.let {
     when (callback) {
       is Click -> {
@@ -49,28 +51,19 @@
       }
 
       is Expandable -> {
-        val onExpand = callback.onExpand ?: NoOpBool
-        // toggleable calls onValueChange with the negated value: a tap on a collapsed row
+        // onToggle is called with the negated value: a tap on a collapsed row
         // (isExpanded = false) calls onExpand(true).
-        toggleable(
+        toggleableRow(
           value = callback.isExpanded,
-          interactionSource = null,
-          indication = ripple(),
-          enabled = callback.onExpand != null,
-          role = null,
-          onValueChange = onExpand
+          onToggle = callback.onExpand
         )
       }
 
       is Checkbox -> {
-        val onChecked = callback.onChecked ?: NoOpBool
-        toggleable(
+        toggleableRow(
           value = callback.checked,
-          interactionSource = null,
-          indication = ripple(),
-          enabled = callback.onChecked != null,
-          role = Role.Checkbox,
-          onValueChange = onChecked
+          onToggle = callback.onChecked,
+          role = Role.Checkbox
         )
       }
 
@@ -88,13 +81,9 @@
       }
 
       is Switch -> {
-        val onChecked = callback.onChecked ?: NoOpBool
-        toggleable(
+        toggleableRow(
           value = callback.checked,
-          interactionSource = null,
-          indication = ripple(),
-          enabled = callback.onChecked != null,
-          onValueChange = onChecked
+          onToggle = callback.onChecked
         )
       }
 
@@ -112,7 +101,28 @@
       }
     }
   }
-  // For a null callback rowModifier is null, and chaining the empty Modifier returns the receiver
-  // as is.
-  return this then (rowModifier ?: Modifier)
+  // For a null callback rowModifier is null, and the receiver is returned as is. Chaining
+  // rowModifier onto the receiver here would apply the caller's modifiers twice.
+  return rowModifier ?: this
 }
+
+/**
+ * Appends the toggleable gesture shared by the Expandable, Checkbox and Switch variants.
+ *
+ * A null [onToggle] disables the gesture and is replaced by NoOpBool. A null [role] leaves the row
+ * without a role for accessibility services.
+ */
+private fun Modifier.toggleableRow(
+  value: Boolean,
+  onToggle: ((Boolean) -> Unit)?,
+  role: Role? = null
+): Modifier {
+  return toggleable(
+    value = value,
+    interactionSource = null,
+    indication = ripple(),
+    enabled = onToggle != null,
+    role = role,
+    onValueChange = onToggle ?: NoOpBool
+  )
+}
